The battle liner summons a missile, a mech and a ship every cycle for as long as a player stays in range and in sight, and it never checks how many of its earlier summons are still alive. A long fight can pile up dozens of mobs around the boss. The summoned mobs also start with no target, even though the boss has one. The boss should keep only a handful of summons alive at any time. Each summoned mob should go straight for the boss's current target. The three copies of the spawn logic should become one.

The attack goal, MissileAttackGoal, counts ticks while the target is within 64 blocks and visible. It spawns an entity when attackTimer hits 20, 40 and 60, and after the ship at 60 it sets the timer to -80. The first cycle takes 60 ticks. Every later cycle takes 140 ticks, because the timer has to climb from -80 back through 20, 40 and 60. Each spawn creates a new entity from a registered type, places it at the boss's position and yaw, and adds it to the world. Nothing tracks that entity afterwards.

That is the real problem. If a player sits in range and in sight for ten minutes, which is 12000 ticks, the goal runs about 85 full cycles. That is roughly 255 spawned entities, minus whatever the player manages to kill. Nothing limits the total, so a boss fight that drags on becomes a performance and gameplay problem for the whole area. The only things that slow spawning are losing sight of the target and the target leaving the 64-block range. In that case a positive timer decrements toward zero, and it resumes counting as soon as the target is seen again.

The second gap is that each spawned entity starts with no attack target. The boss already holds a live LivingEntity in the local livingentity. Passing it to the summon is nearly free, and it is clearly what the summoning is for.

The third point is structural. The three spawn blocks are near copies. Each computes d1, a look vector and d2 through d4, then uses none of them, because the offsets are multiplied by 0.0F and the results are never read. Each block fires world event 1016 unless func_174814_R is true, and each guards the created entity only with an assert. Any cap or targeting rule added to this code would have to be written three times. So I will fold the spawn into one private method on the goal that takes the world, the target and an EntityType<?>. The three timer checks then reduce to one call each, and the timer arithmetic, including the reset to -80 and its comment, stays exactly as it is.

For the cap, I could instead query the world for nearby entities of the three summoned types. That needs bounding-box queries this file does not use yet. It would also count mobs of the same types that came from natural spawning or from another liner. A list on the goal instance of the entities this goal summoned is more precise and cheaper. Before each spawn, the helper drops entries whose func_70089_S reports them dead, then compares the remaining size with a constant of six. At or above the limit, the spawn is skipped entirely, and so is the world event, so the boss does not make a summoning sound with nothing appearing. The timer keeps running regardless. The cycle's rhythm does not change. Only the individual spawns are suppressed.

The helper holds the created entity as a plain Entity, because func_200721_a on an EntityType<?> yields something of that type. This needs a new import of net.minecraft.entity.Entity, plus java.util.ArrayList and java.util.List for the tracking list. Targeting is applied only when the summon is a MobEntity, through func_70624_b with the boss's target. I cannot be sure every summoned type is a mob. The missile in particular might be some other kind of entity. The instanceof check keeps that safe either way, and a non-mob summon still counts toward the cap while it is alive.

The entity is added to the tracking list only when func_217376_c returns true. If the world refuses the spawn, there is no live entity to count, so nothing should be added. I also turn the assert into an explicit null check that simply returns. Today, with assertions disabled, a null from func_200721_a would throw on func_70012_b in the middle of a server tick. With the check, that spawn is skipped quietly. This is a change only in a failure case no caller relies on.

Here is a worked example. Suppose six mechs and ships from earlier cycles are still alive and the timer reaches 20. Today a missile spawns and event 1016 plays. With the new lines, the helper prunes the list, still finds six live entries, and returns. No missile and no event. Suppose the player then kills one mech before the timer reaches 40. At 40 the prune leaves five entries, so a mech spawns at the boss's position with the boss's yaw and pitch 0. Its target is the player, and it becomes the sixth tracked entry. At 60 the list is full again, so no ship spawns, and the timer still resets to -80.

A second example is a fresh encounter. The list starts empty, so the first cycle spawns all three entities at 20, 40 and 60 exactly as before. The only observable difference is that the mech and ship, being mobs, already target the player. The second cycle brings the total to six, and from the third cycle on, spawning only refills losses.

The list lives on the goal instance, and the goal instance is created once in func_184651_r. Because of that, the list survives the goal stopping and restarting when the boss loses and regains a target. That is what I want, since summons from the last engagement are still in the world. func_75249_e resets attackTimer and should not clear the list. After a world reload, though, the boss is constructed fresh and the list starts empty while the old summons may still exist. The boss could briefly exceed six in that case. Persisting the summons' UUIDs would fix that, but it would add fields to the saved entity data. I would rather keep the saved format as it is for now.

Spawn position stays at the boss's exact coordinates, as today. The unused d1 of 4.0 suggests an offset was once intended. But spawning four blocks along the look vector could put a summon inside terrain, and that is a separate decision. The comments change to match the new behaviour. The class header now says the boss keeps at most six summons alive and hands them its target. The goal's description adds that a spawn and its sound are skipped while six tracked summons live. The comments about the world event and the pitch-0 placement move onto the helper, since the code they describe now lives there.

The rest of the file is untouched. setCustomAttributes, the constructor, the goal priorities, the boss bar and the ATTACKING flag all keep their behaviour. The flag is still set from attackTimer > 10 at the end of every tick, regardless of whether a spawn happened. The registration and attribute setup done elsewhere with this entity type and setCustomAttributes keep compiling unchanged.

A test should pin down four things. First, with six live summons tracked, reaching 20, 40 or 60 adds no entity and fires no world event, while attackTimer still advances and resets to -80 at 60. Second, once a summon dies, the next spawn mark produces an entity again. Third, a summoned MobEntity's func_70638_az equals the boss's target at spawn time. Fourth, a first cycle against an empty list still yields one missile, one mech and one ship at the boss's position and yaw.

@@ -1,6 +1,7 @@
 /*
  * A flying boss mob that hunts players, shows a green boss bar to players tracking it, and spawns
- * other entities from this mod at its own position on a timed cycle. The goals registered in
+ * other entities from this mod at its own position on a timed cycle. At most six of those summons
+ * are kept alive at a time, and summoned mobs are given the boss's target. The goals registered in
  * func_184651_r drive it. MissileAttackGoal counts ticks while a target is in range and visible.
  * MoveRandomGoal picks nearby air blocks that MoveHelperController steers toward by adding to
  * velocity. The synced ATTACKING flag is written by the attack goal, and the boss bar is refreshed
@@ -8,7 +9,9 @@
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,7 @@
 import zennonia.theicicleislandsmod.util.ModSoundEvents;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
 import net.minecraft.entity.LivingEntity;
@@ -246,10 +250,13 @@
     /**
      * Attack cycle: with the target within 64 blocks and visible, the timer climbs by one each
      * tick. At 20 it spawns a missile, at 40 a mech and at 60 a ship, then it resets to -80. The
-     * next missile therefore comes 100 ticks after the ship.
+     * next missile therefore comes 100 ticks after the ship. A spawn, and its sound, is skipped
+     * while MAX_MINIONS entities summoned by this goal are still alive; the timer keeps running.
      */
     static class MissileAttackGoal extends Goal {
+        private static final int MAX_MINIONS = 6;
         private final AlienSpaceBattleLinerEntity parentEntity;
+        private final List<Entity> summonedMinions = new ArrayList<>();
         public int attackTimer;
 
         public MissileAttackGoal(AlienSpaceBattleLinerEntity ghast) {
@@ -273,6 +280,37 @@
 
         public void func_75251_c() {
             this.parentEntity.setAttacking(false);
+        }
+
+        /**
+         * Spawns one entity of the given type unless MAX_MINIONS of this goal's summons are still
+         * alive. The spawned entity takes the boss's exact position and yaw, with pitch 0, and a
+         * summoned mob is given the boss's current target. The world event is skipped when
+         * func_174814_R is true, but the spawn still happens.
+         */
+        private void summonMinion(World world, LivingEntity target, EntityType<?> type) {
+            this.summonedMinions.removeIf(minion -> !minion.func_70089_S());
+            if (this.summonedMinions.size() >= MAX_MINIONS) {
+                return;
+            }
+
+            if (!this.parentEntity.func_174814_R()) {
+                world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
+            }
+
+            Entity minion = type.func_200721_a(world);
+            if (minion == null) {
+                return;
+            }
+
+            minion.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), this.parentEntity.field_70177_z, 0.0F);
+            if (minion instanceof MobEntity) {
+                ((MobEntity) minion).func_70624_b(target);
+            }
+
+            if (world.func_217376_c(minion)) {
+                this.summonedMinions.add(minion);
+            }
         }
 
         public void func_75246_d() {
@@ -283,55 +321,15 @@
                 World world = this.parentEntity.field_70170_p;
                 ++this.attackTimer;
                 if (this.attackTimer == 20) {
-                    double d1 = (double)4.0F;
-                    Vector3d vector3d = this.parentEntity.func_70676_i(1.0F);
-                    double d2 = livingentity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + vector3d.field_72450_a * (double)0.0F);
-                    double d3 = livingentity.func_226278_cu_() - (this.parentEntity.func_226278_cu_() + vector3d.field_72448_b * (double)0.0F);
-                    double d4 = livingentity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + vector3d.field_72449_c * (double)0.0F);
-                    // The world event is skipped when func_174814_R is true, but the spawn below
-                    // still happens.
-                    if (!this.parentEntity.func_174814_R()) {
-                        world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
-                    }
-
-                    // The spawned entity takes the boss's exact position and yaw, with pitch 0.
-                    // The assert is checked only when assertions are enabled.
-                    AlienBallisticMissileEntity missileEntity = ModEntityTypes.ALIEN_BALLISTIC_MISSILE.get().func_200721_a(world);
-                    assert missileEntity != null;
-                    missileEntity.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), this.parentEntity.field_70177_z, 0.0F);
-                    world.func_217376_c(missileEntity);
+                    this.summonMinion(world, livingentity, ModEntityTypes.ALIEN_BALLISTIC_MISSILE.get());
                 }
 
                 if (this.attackTimer == 40) {
-                    double d1 = (double)4.0F;
-                    Vector3d vector3d = this.parentEntity.func_70676_i(1.0F);
-                    double d2 = livingentity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + vector3d.field_72450_a * (double)0.0F);
-                    double d3 = livingentity.func_226278_cu_() - (this.parentEntity.func_226278_cu_() + vector3d.field_72448_b * (double)0.0F);
-                    double d4 = livingentity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + vector3d.field_72449_c * (double)0.0F);
-                    if (!this.parentEntity.func_174814_R()) {
-                        world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
-                    }
-
-                    AlienPatrolMechEntity mechEntity = ModEntityTypes.ALIEN_PATROL_MECH.get().func_200721_a(world);
-                    assert mechEntity != null;
-                    mechEntity.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), this.parentEntity.field_70177_z, 0.0F);
-                    world.func_217376_c(mechEntity);
+                    this.summonMinion(world, livingentity, ModEntityTypes.ALIEN_PATROL_MECH.get());
                 }
 
                 if (this.attackTimer == 60) {
-                    double d1 = (double)4.0F;
-                    Vector3d vector3d = this.parentEntity.func_70676_i(1.0F);
-                    double d2 = livingentity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + vector3d.field_72450_a * (double)0.0F);
-                    double d3 = livingentity.func_226278_cu_() - (this.parentEntity.func_226278_cu_() + vector3d.field_72448_b * (double)0.0F);
-                    double d4 = livingentity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + vector3d.field_72449_c * (double)0.0F);
-                    if (!this.parentEntity.func_174814_R()) {
-                        world.func_217378_a(null, 1016, this.parentEntity.func_233580_cy_(), 0);
-                    }
-
-                    AlienPatrolShipEntity shipEntity = ModEntityTypes.ALIEN_PATROL_SHIP.get().func_200721_a(world);
-                    assert shipEntity != null;
-                    shipEntity.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), this.parentEntity.field_70177_z, 0.0F);
-                    world.func_217376_c(shipEntity);
+                    this.summonMinion(world, livingentity, ModEntityTypes.ALIEN_PATROL_SHIP.get());
 
                     // Going negative gives an 80-tick pause before the count reaches 0 again and
                     // 100 ticks before the next missile.
